Today a page-lane request with a bad entry fails in the middle of being written. A volume that is not the concrete POOLAOUVolume type, a null volume, a volume without a page range list, or a page range that is not a long[] of at least two values all surface as ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. By then the header, the volume count and part of a volume have already gone into the buffer. Bad input should be refused with a clear message that names the offending volume and range, and nothing should be written when any entry is malformed.

toByte writes a zero INT and the volume count first. Then, for each entry of mAouVolumeArray, it casts the entry to POOLAOUVolume, writes the LDKC, CU and LDEV shorts and the zeroed slots, writes the page range count, and for each range casts the element to long[] and reads indices 0 and 1. Nothing checks any of these assumptions. The field comment already admits that any other Robj_interface_POOLAOUVolume implementation fails with ClassCastException inside toByte. The page-range comment states the long[]-of-two rule but does not enforce it.

The real harm is the timing. Each failure happens after the set* calls have started. Take one volume whose page range list holds new long[]{5}. The current code writes the zero header and a count of 1, the three shorts, the skip, two zero INTs and a range count of 1. It then writes the INT64 value 5, and reading pageArray[1] throws ArrayIndexOutOfBoundsException. The buffer is left with a half-built request and the exception says nothing about which volume or range was at fault. A null passed to setAOUVolume is accepted and later throws NullPointerException at getSLDKC. A volume whose getPageRangeList returns null fails the same way at size().

I want two checks. The first goes in setAOUVolume, where the caller is still on the stack. It rejects anything that is not a POOLAOUVolume with IllegalArgumentException, and that covers null too, because instanceof is false for null. Callers that pass a real POOLAOUVolume, which is the only case that works today, behave exactly as before.

That alone is not enough. The page range list belongs to the volume and can still change after the volume is added. mAouVolumeArray is also package-visible, so code in the same package can put entries into it directly. So toByte gets a second check before its first setINT. A private pass walks every volume and every range and throws IllegalStateException if an entry is not a POOLAOUVolume, if its page range list is null, or if a range is not a long[] with length of at least two. IllegalStateException fits here: the arguments to toByte are fine, and the fault lies in the object's accumulated state.

I considered checking inside the existing write loop instead, just before each cast. That would give better messages but would still leave the buffer partly written, which is the main problem. Copying everything into a validated structure at add time would also work, but it changes what the stored list holds and is more than this needs. A separate read-only pass over the same list is simple. It also keeps the byte layout and the order of writes untouched, which matters because the reply parsed by POOLgetPageLane_OUT depends on those offsets.

With the change, the long[]{5} example throws before any byte is written, with the message "volume 0 page range 0 is not a long[] with two elements". A volume whose list holds new long[]{10L, 20L} passes the check and is written exactly as today: the count, the three shorts, the padding, the zero slots, a range count of 1, then 10 and 20 as INT64 followed by the unchanged tail. Arrays longer than two still pass, and only elements 0 and 1 are written, as now. An empty page range list is still valid and writes a range count of 0. I make no judgement about start and end order or value ranges, because nothing in this class says what is allowed there.

Two comments have to change. The field comment claimed that toByte fails with ClassCastException for other implementations, and that is no longer how it fails. The page-range comment now says the long[] shape has already been checked, and it keeps the 44-byte size note as it is.

Tests should cover these cases. setAOUVolume with null or with a foreign implementation throws IllegalArgumentException and leaves the list unchanged. A volume with a null range list, a range of the wrong type, or a range of length one makes toByte throw IllegalStateException with the right indices in the message, and the output buffer stays empty. A well-formed request produces byte-for-byte the same output as before.

@@ -16,8 +16,8 @@
         implements Robj_interface_POOLgetPageLane_IN {
 
     /**
-     * Holds volumes in insertion order. toByte casts each entry to POOLAOUVolume, so any other
-     * implementation of the interface fails there with ClassCastException.
+     * Holds volumes in insertion order. Only POOLAOUVolume instances are accepted by
+     * setAOUVolume, and toByte checks every entry again before it writes anything.
      */
     List mAouVolumeArray = new ArrayList();
 
@@ -27,6 +27,8 @@
 
 
     protected void toByte() {
+        checkVolumes();
+
         //ボリューム個数を書き込む
         this.setINT(0);
         this.setINT(mAouVolumeArray.size());
@@ -44,9 +46,9 @@
             this.setINT(objAouVolume.getPageRangeList().size());
 
             for (int j = 0; j < objAouVolume.getPageRangeList().size(); j++) {
-                // Each page-range entry must be a long[] with at least two elements, and elements
-                // 0 and 1 are written as the two INT64 values. Each range then takes 44 bytes in
-                // total.
+                // checkVolumes has already ensured each page-range entry is a long[] with at least
+                // two elements; elements 0 and 1 are written as the two INT64 values. Each range
+                // then takes 44 bytes in total.
                 final long[] pageArray = ((long[]) objAouVolume.getPageRangeList().get(j));
                 this.setINT64(pageArray[0]);
                 this.setINT64(pageArray[1]);
@@ -63,7 +65,34 @@
         }
     }
 
+    /**
+     * Checks every registered volume and page range before anything is written, so that a
+     * malformed entry stops the request instead of leaving a partly written buffer.
+     */
+    private void checkVolumes() {
+        for (int i = 0; i < mAouVolumeArray.size(); i++) {
+            final Object objVolume = mAouVolumeArray.get(i);
+            if (!(objVolume instanceof POOLAOUVolume)) {
+                throw new IllegalStateException("volume " + i + " is not a POOLAOUVolume");
+            }
+            final POOLAOUVolume objAouVolume = (POOLAOUVolume) objVolume;
+            if (objAouVolume.getPageRangeList() == null) {
+                throw new IllegalStateException("volume " + i + " has no page range list");
+            }
+            for (int j = 0; j < objAouVolume.getPageRangeList().size(); j++) {
+                final Object objRange = objAouVolume.getPageRangeList().get(j);
+                if (!(objRange instanceof long[]) || ((long[]) objRange).length < 2) {
+                    throw new IllegalStateException("volume " + i + " page range " + j
+                            + " is not a long[] with two elements");
+                }
+            }
+        }
+    }
+
     public void setAOUVolume(Robj_interface_POOLAOUVolume obj) {
+        if (!(obj instanceof POOLAOUVolume)) {
+            throw new IllegalArgumentException("volume must be a POOLAOUVolume");
+        }
         mAouVolumeArray.add(obj);
     }
 
